The order-type coroutine body is harder to read than the little it does. Running it spells out the same steps once per kind, as if the kinds differed there. Its failure check is repeated in each branch next to a value nobody reads. The keypad reordering tracks one position under two names and guards against an overflow that cannot happen. Each shared step should be stated once, so a maintainer can see what really depends on the kind. The snackbar, button visibility, final button order, failure handling and returned Unit must all stay exactly as they are today.

The class serves two behaviours selected by `kind`, so a reader expects every switch on it to mark a real difference. In `invoke` that expectation fails. Case 0 and the default branch both call `create` with the same casts, take `Unit.INSTANCE`, pass it to `invokeSuspend` and return it. The only way to learn that the branches agree is to compare them by eye, and anyone adjusting one has to remember the other.

`invokeSuspend` does need its switch, because one branch shows a snackbar and the other works on the keypad. But both branches open with the same two statements: a local `suspended` holding `COROUTINE_SUSPENDED`, which neither uses, and a call to `OrdersDialogKt.throwIfFailure(result)`. The unused local is misleading, since it hints at a suspension that never takes place. The failure check is a precondition of the whole method, so it belongs ahead of the switch. Nothing but the branch selection sits between the two positions, so a failed result still throws before any view is touched, for either kind.

The reordering loop has the subtler problem. `index` and `count` both start at 0, and each pass ends by setting them to `index + 1` and `count + 1`, so they are equal at every step. The child is read at `index` yet taken out with `removeViewAt(count)`, which makes the reader prove the equality before trusting the loop. The present comment has to carry that proof. With a single `index` in a plain `for` loop, reading and removing plainly refer to the same slot and the explanation is no longer needed.

The negative check on `count` goes with the second counter. The loop only runs while `index < gridLayout.getChildCount()`, and that bound is an int, so `index + 1` is at most `Integer.MAX_VALUE` and never wraps. Since `count` equals `index`, the call to `throwIndexOverflow` can never be reached. I keep the null check on the child, though. It is also a guard that should not fire, but it concerns what `getChildAt` returns rather than arithmetic I can settle from the loop itself, and its exception is part of what the method does today.

Take a grid of A gone, B visible, C gone, D visible. At present, A is skipped with both counters at 0. At 1, B is removed from slot 1 and added at position 0, giving B, A, C, D. C is skipped at 2. At 3, D is removed from slot 3 and added at position 1, giving B, D, A, C. With one counter, `removeViewAt` receives 1 and then 3, `addView` receives 0 and then 1, and the result is again B, D, A, C. For `invoke`, an instance of kind 0 and one of kind 1 each make the same single `create` call as before and return Unit.

I considered a larger rewrite of the loop: collect the visible children first, then put them back in one go. That would change how many times views are detached and attached, and in what sequence, which is more than a tidy-up should risk. Moving each visible child as it is met already works, because the gone children only shift right into slots that have been passed. I also leave the repeated `getBinding()` calls alone, since caching them is a separate question.

Some smaller things follow. `index`, `fragment` and `child` are declared at the top of `invokeSuspend` although only the keypad branch uses them, so they move to where they get their values. The imports of `CollectionsKt` and `CoroutineSingletons` then have no use and go too. The constructor is untouched, which matters because there is a caller that builds the object with a fragment, a null continuation and kind 0.

A test should pin the reordering with mixed visibility as above, plus a grid where everything is visible and one where everything is gone, both of which must keep their order. It should also check that a failed result throws for each kind before any view changes, and that `invoke` returns Unit for both kinds.

@@ -18,9 +18,7 @@
 import app.printing2.OrdersDialogKt;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,37 +49,21 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Both branches run the same steps. The value from invokeSuspend is discarded and Unit is
-        // returned either way.
-        switch (this.kind) {
-            case 0: {
-                OrderTypeUpdate suspendLambda = (OrderTypeUpdate) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                suspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-
-            default: {
-                OrderTypeUpdate suspendLambda = (OrderTypeUpdate) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                suspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The value from invokeSuspend is discarded and Unit is returned for every kind.
+        OrderTypeUpdate suspendLambda = (OrderTypeUpdate) create((CoroutineScope) scope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        suspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        int index;
-        OrderTypeFragment fragment;
-        View child;
+        // The incoming result goes to throwIfFailure before any view is touched.
+        OrdersDialogKt.throwIfFailure(result);
 
         switch (this.kind) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result goes to throwIfFailure before any view is touched.
-                OrdersDialogKt.throwIfFailure(result);
                 View root = ((KeypadBaseBinding) this.fragment.getBinding()).getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 ExtensionsKt.showSnackbar(root, new ResourceMessage(2131952697));
@@ -89,12 +71,10 @@
             }
 
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                OrdersDialogKt.throwIfFailure(result);
                 // Each keypad button is bound to one order type, with its visibility from
                 // getVisibilityFor: fourth to ToGo, second to DineIn, third to PickUp and first to
                 // Delivery.
-                fragment = this.fragment;
+                OrderTypeFragment fragment = this.fragment;
                 ((KeypadBaseBinding) fragment.getBinding()).fourthButton.setVisibility(fragment.getOrderTypeViewModel().getVisibilityFor(OrderType.ToGo));
                 ((KeypadBaseBinding) fragment.getBinding()).secondButton.setVisibility(fragment.getOrderTypeViewModel().getVisibilityFor(OrderType.DineIn));
                 ((KeypadBaseBinding) fragment.getBinding()).thirdButton.setVisibility(fragment.getOrderTypeViewModel().getVisibilityFor(OrderType.PickUp));
@@ -103,36 +83,22 @@
                 Intrinsics.checkNotNullExpressionValue(gridLayout, "gridLayoutOrderTypeButtons");
                 // Moves the visible buttons to the front of the grid, keeping their order.
                 int position = 0;
-                index = 0;
-                int count = 0;
-                // index and count both start at 0 and rise together, so removeViewAt(count) always
-                // removes the child just read at index.
-                while (index < gridLayout.getChildCount()) {
-                    int i = index + 1;
-                    child = gridLayout.getChildAt(index);
+                for (int index = 0; index < gridLayout.getChildCount(); index++) {
+                    View child = gridLayout.getChildAt(index);
                     // getChildAt returns null only outside the valid range, which the loop bound
                     // excludes. A null would throw IndexOutOfBoundsException.
                     if (child == null) {
                         throw new IndexOutOfBoundsException();
-                    }
-                    int j = count + 1;
-                    // count can be negative only after int overflow, which throwIndexOverflow
-                    // reports by throwing.
-                    if (count < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
                     }
                     // 8 is View.GONE. A child that is not gone moves from index to position, which
                     // pushes the gone children between them one place right, so the next unread
                     // child is still at index+1. For example, [A gone, B, C gone, D] becomes [B,
                     // A, C, D] and then [B, D, A, C].
                     if (child.getVisibility() != 8) {
-                        ((KeypadBaseBinding) fragment.getBinding()).keypadGrid.removeViewAt(count);
+                        ((KeypadBaseBinding) fragment.getBinding()).keypadGrid.removeViewAt(index);
                         ((KeypadBaseBinding) fragment.getBinding()).keypadGrid.addView(child, position);
                         position++;
                     }
-                    index = i;
-                    count = j;
                 }
                 break;
             }
